Calling `enableJavaThreadHook` from several threads at once can install the Java thread hook more than once. A failed install, for example when the native library is not loaded yet, also blocks every later attempt. The hook should be installed exactly once, and only a successful install should count.

Today `enableJavaThreadHook` reads the plain static `sHasHook`, sets it to true and only then calls `enableJavaThreadHookNative`, catching any Throwable. Nothing guards the check and the write together, and the field is neither volatile nor accessed under a lock. Two threads that call in at the same moment can both read false and both run the native install. That breaks the "at most once per process" promise the guard exists for. Because the flag is set before the native call, a failure also counts as installed. The static block swallows library load errors, so the first call can end in an `UnsatisfiedLinkError`. That error is printed once, and every later call returns quietly without trying again, even after the library becomes available.

Making the method `static synchronized` puts the check, the native call and the flag update under the class lock. That fixes the race without a new lock object or an atomic type, and it matches the file's simple static style. I also move `sHasHook = true` after the native call, inside the try, so it is set only when `enableJavaThreadHookNative` returns normally. Making the field volatile alone would not close the gap between check and set, so I don't use it. The inline comment that describes the old "not retried" behaviour becomes false and goes away. The field comment changes to say the flag means a successful install and is accessed under the class lock.

Here is an example. On a first call with the library missing, the code today prints the error, leaves `sHasHook` true and makes a second call a silent no-op. With the new code, `sHasHook` stays false and the second call tries the native install again. With two threads racing on a working library, the code today may invoke the native install twice. The new code runs it once, and the second thread sees true and returns. I assume that a native install which throws has not taken effect, so a retry is safe. That is probably so, but it still has to be checked on the native side.

`enableNativeHook` and `getStack` do not take the lock and behave as before. The existing test still calls `enableJavaThreadHook` once and gets the same result. A new test should check that a failed install leaves a later call free to try again.

@@ -14,7 +14,7 @@
 @Visible
 public class ThreadHookMonitor {
 
-    // 是否已安装过
+    // 是否已安装成功（仅在持有类锁时读写）
     private static boolean sHasHook = false;
 
     static {
@@ -62,15 +62,16 @@
     /**
      * 安装 Java 线程 Hook
      */
-    public static void enableJavaThreadHook() {
+    public static synchronized void enableJavaThreadHook() {
         if (sHasHook) {
             return;
         }
-        // Set before the native call, so a failed install is not retried.
-        sHasHook = true;
 
         try {
             enableJavaThreadHookNative();
+            // Only mark as installed once the native call returns normally,
+            // so a failed install can be retried by a later call.
+            sHasHook = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
